The change-query tests leave several behaviours of the changes service unpinned. The time bound is said to be inclusive, but the only time test uses 12:00, which no change sits on, so the boundary is never exercised. Nothing checks which bound is used when a log id and a time are both given. An empty changes answer is not checked to come back as an empty list, as it is for the other two services. Only a too-short change vector is tested, not a too-long one. Each of these needs a test that fixes the expected behaviour.

The test class runs against a started stub and covers three services. The changes service, `EhrMuudatusService`, has two tests of `getMuudatused` and one of `getMuudatusedValitud`. `changesAfterALogId` passes log id 302 and no time and expects 303 and 304. `changesFromATimeWhenNoLogId` passes no log id and 2026-01-11T12:00 and expects 303 and 304 as well. Its comment says the time bound is inclusive, but nothing in the test depends on that. Change 302 is at 09:00, and 303 and 304 are at or after 12:00. The result would be the same if the bound were exclusive, unless one of them sits exactly on 12:00, which the comment does not claim.

To pin inclusiveness, the test has to ask from the exact moment of a known change. Asking from 2026-01-11T09:00 should give 302, 303 and 304. With an exclusive bound it would give only 303 and 304, so that assertion separates the two readings, which the 12:00 case cannot do. This relies on no other change in the stub falling between 09:00 and 12:00. Log ids probably grow with time, and 303 and 304 already lie at or after 12:00, so that should hold.

The name `changesFromATimeWhenNoLogId` implies that the time only counts when the log id is absent, the same pattern `firstGivenKeyIsTheOneSent` pins for the buildings query. No test says what happens when both are given. I want one that passes log id 302 together with a time far past anything in the stub, 2030-01-01T00:00. If the log id decides, the answer is 303 and 304. If the time decided, nothing would come back, because the stub's changes are probably all in 2026. The same 303/304 list as `changesAfterALogId` then proves the time was ignored. I choose a late time rather than an early one on purpose: an early time would return more than 303 and 304 if it were honoured, but a late one makes any leak show as an empty list, which is unambiguous.

`emptyAnswerGivesEmptyLists` checks the empty case for the buildings and documents services but not for changes. A caller iterating over `getMuudatused` would hit a null pointer just as badly there. I extend that test with a call after log id 999999, which lies beyond every change in the stub, and expect `List.of()`. The existing comment explains the empty answer as the stub's `tyhiVastus` for no match. I leave that sentence as it stands and add one of my own for the changes case, rather than claiming the stub answers changes in exactly the same form.

For the vector, `muudatusvektorOfTwelveCharactersIsRefused` says the stub's vectors have 13 characters and that a 12-character one must be refused with an `IllegalArgumentException` naming the value. A vector one character too long is just as wrong and could slip past a check that only tests for shortness. I add a sibling test with "11010101000011", 14 characters, calling `getMuudatusedValitud` with the same parameters (log id 300, no time) and expecting the same exception with the value in its message. It is a separate test rather than a second assertion in the existing one, so that a failure names which length went wrong.

All new tests reuse what the class already calls: `muudatusParams()`, `getMuudatused`, `getMuudatusedValitud`, `MuudatusType::getLogId`, `LocalDateTime.of`, `assertThrows` and `assertTrue`. No new imports are needed. Log ids compare as a `List<Integer>`, matching `List.of(303, 304)` in the existing tests.

Concretely, for `getMuudatused(params, "EE38001010000", null, 2026-01-11T09:00)` I expect [302, 303, 304]. For the same call at 12:00 the existing test still expects [303, 304]. For log id 302 with time 2030-01-01T00:00 I expect [303, 304]. For log id 999999 with no time I expect []. No existing assertion changes or loosens, and the comments on the existing tests stay true.

If any of these fail, the service or the stub disagrees with the behaviour the existing comments already describe, and that is what the tests are meant to expose.

@@ -74,6 +74,8 @@
     assertEquals(List.of(), ehrKoodid("999999999", null, null));
     assertEquals(List.of(), EhrDokumendidService.getDokumendid(
         new EhrDokumendidXRoadParams(stub.url(), "EE", "COM", "12345678", "client"), "EE38001010000", "101000002"));
+    // No change follows log id 999999, so the list of changes must be empty as well, not null.
+    assertEquals(List.of(), EhrMuudatusService.getMuudatused(muudatusParams(), "EE38001010000", 999999, null));
   }
 
   @Test
@@ -96,12 +98,31 @@
   }
 
   @Test
+  void logIdWinsOverTime() throws Exception {
+    // With both bounds given, only the log id decides. A time in 2030 would leave no change at all,
+    // so getting 303 and 304 shows that the time was not sent.
+    List<MuudatusType> muudatused = EhrMuudatusService.getMuudatused(
+        muudatusParams(), "EE38001010000", 302, LocalDateTime.of(2030, 1, 1, 0, 0));
+    assertEquals(List.of(303, 304), muudatused.stream().map(MuudatusType::getLogId).collect(Collectors.toList()));
+  }
+
+  @Test
   void changesFromATimeWhenNoLogId() throws Exception {
     // The time bound is inclusive. Change 302 at 2026-01-11T09:00 is earlier than 12:00, so 303
     // and 304 remain.
     List<MuudatusType> muudatused = EhrMuudatusService.getMuudatused(
         muudatusParams(), "EE38001010000", null, LocalDateTime.of(2026, 1, 11, 12, 0));
     assertEquals(List.of(303, 304), muudatused.stream().map(MuudatusType::getLogId).collect(Collectors.toList()));
+  }
+
+  @Test
+  void timeBoundIncludesAChangeAtExactlyThatTime() throws Exception {
+    // Change 302 is at 2026-01-11T09:00. Asking from that very moment must keep it, which an
+    // exclusive bound would not.
+    List<MuudatusType> muudatused = EhrMuudatusService.getMuudatused(
+        muudatusParams(), "EE38001010000", null, LocalDateTime.of(2026, 1, 11, 9, 0));
+    assertEquals(List.of(302, 303, 304), muudatused.stream().map(MuudatusType::getLogId)
+        .collect(Collectors.toList()));
   }
 
   @Test
@@ -112,4 +133,13 @@
         .getMuudatusedValitud(muudatusParams(), "EE38001010000", 300, null, "110101010000"));
     assertTrue(ex.getMessage().contains("110101010000"));
   }
+
+  @Test
+  void muudatusvektorOfFourteenCharactersIsRefused() {
+    // One character too many is as wrong as one too few: IllegalArgumentException, with the value
+    // in the message.
+    IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> EhrMuudatusService
+        .getMuudatusedValitud(muudatusParams(), "EE38001010000", 300, null, "11010101000011"));
+    assertTrue(ex.getMessage().contains("11010101000011"));
+  }
 }
